The player model only offers a goals-per-match average, and it returns Infinity or NaN for a player with no matches. Code that shows team stats therefore repeats its own "no matches" guard and works out pass and rebound averages by itself with whole-number division, so 3 passes in 2 matches shows as 1. The model should give zero-safe, fractional per-match averages for goals, passes and rebounds.

Today getPointsAvg divides goals by matches after casting to double. That gives correct fractions, but it has no guard. A player with 0 matches and some goals gets Infinity, and one with 0 goals and 0 matches gets NaN. The comment above the method says this openly. The team stats builder does not call the method. It computes its own pointsAvg behind a matches > 0 check. For passes and rebounds there are no averages on the model at all. The builder does goalPasses / matches and rebounds / matches on ints, so the fractional part is dropped.

I want the averaging to live in the model, next to the totals it uses, so every screen gets the same answer. There are two routes. One is a separate guarded method for each stat. The other is one private helper that takes a total and divides it by matches when the player has played, returning 0 otherwise. I choose the helper. The three averages then cannot drift apart in how they handle zero. I also add a public hasMatches check, true when matches is above 0. Callers already branch on exactly that condition, and it makes clear what the averages consider "no matches".

This changes what getPointsAvg returns when matches is 0: it becomes 0 instead of Infinity or NaN. That is the point of the task, and I rewrite the method's comment to say so. No current caller seems to depend on the non-finite values, since the one place that needs a points average computes it itself. A negative matches value would be odd in this JSON. It used to give a negative or sign-flipped result and now also gives 0, because hasMatches tests matches > 0 exactly. The new methods return double, matching getPointsAvg. Nothing about the Gson-bound fields or their JSON keys changes, so parsing is untouched. I leave the Kotlin builder as it is. It keeps compiling and behaving the same, and moving it onto these getters can be done separately.

Some examples. With goals 6 and matches 4, getPointsAvg gives 1.5 before and after. With goals 2 and matches 0, it gives Infinity today and 0.0 afterwards. With goals 0 and matches 0 it gives NaN today and 0.0 afterwards. With goalPasses 3 and matches 2, getPassesAvg gives 1.5, where the builder's integer division gives 1. With rebounds 5 and matches 0, getReboundsAvg gives 0.0.

A test should pin these down. It should cover exact fractional results such as 3 over 2 giving 1.5 for each of the three averages. It should check that matches 0 gives 0.0 for each average rather than a non-finite value, including the 0-over-0 case. It should check that hasMatches is false for 0 and true for 1. It is also worth asserting that a model with no matches key parsed by Gson reports hasMatches false and all averages 0.0.

@@ -95,6 +95,14 @@
 		return matches;
 	}
 
+	/**
+	 * Tells whether the player has played any matches, that is whether matches is above 0. The
+	 * per-match averages return 0 when this is false.
+	 */
+	public boolean hasMatches() {
+		return matches > 0;
+	}
+
 	public int getGoalPasses() {
 		return goalPasses;
 	}
@@ -125,11 +133,30 @@
 
 	/**
 	 * Divides goals by matches in double arithmetic and counts goals only, so 6 goals in 4 matches
-	 * gives 1.5. With 0 matches it returns Infinity, or NaN when goals is also 0, and does not
-	 * throw.
+	 * gives 1.5. When the player has no matches it returns 0 instead of Infinity or NaN.
 	 */
 	public double getPointsAvg() {
-		return goals / (double) matches;
+		return perMatch(goals);
+	}
+
+	/**
+	 * Goal passes per match in double arithmetic, so 3 passes in 2 matches gives 1.5. Returns 0
+	 * when the player has no matches.
+	 */
+	public double getPassesAvg() {
+		return perMatch(goalPasses);
+	}
+
+	/**
+	 * Rebounds per match in double arithmetic, so 5 rebounds in 2 matches gives 2.5. Returns 0
+	 * when the player has no matches.
+	 */
+	public double getReboundsAvg() {
+		return perMatch(rebounds);
+	}
+
+	private double perMatch(int total) {
+		return hasMatches() ? total / (double) matches : 0;
 	}
 
 	public int getRebounds() {
